Picking a photo from the account dialog uploads the chosen file exactly as stored. A modern phone camera picture is several thousand pixels wide and several megabytes in size. It is sent in full, even though it only serves as a small account photo. The server probably rejects many such pictures as too large. When it doesn't, the upload is needlessly slow and expensive on mobile data. Large pictures should be shrunk on the device to a sensible size before uploading. Small images and files that cannot be decoded should still be sent unchanged, so the server keeps the final say.

Today `onActivityResult` opens the picked URI, copies it in 4096-byte chunks into a `ByteArrayOutputStream` and passes `bytes.toByteArray()` straight to `uploadPhoto`. Nothing looks at what the bytes are. A 4000×3000 camera JPEG of a few megabytes goes over the wire as is, and the only feedback on size is the server's answer 1, which `onPhotoResult` maps to `g_photo_too_large`. The user gets no help: the picker offers the phone's gallery, which is full of exactly such pictures, and the dialog then refuses them.

The fix belongs right where the bytes are handed to the session. Reading the file stays as it is. Between reading and uploading, I pass the bytes through a new step that returns what to send. The existing try block still catches `IOException` and `NullPointerException` around it, so the invalid-photo message keeps covering a null stream and read failures.

The new step first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. No pixel memory is spent there. If the decoder reports a non-positive width or height, the bytes are not a picture Android understands, and I return the original bytes untouched. The same goes for a picture whose longest side already fits the limit. That keeps today's behaviour for every small image and for non-images. The server still decides those with answers 0 or 2, and I invent no local verdict that would need a new message string.

For a larger picture I decode at a power-of-two `inSampleSize`. Decoding a 12-megapixel image at full size just to shrink it would allocate tens of megabytes of pixels. Sampling keeps that bounded. I choose the largest power of two that still leaves the longest side at or above the limit, so the exact scaling afterwards only ever shrinks. Upscaling a sampled bitmap that came out slightly under the limit would waste quality. After sampling, `Bitmap.createScaledBitmap` with filtering brings the longest side exactly to the limit and keeps the aspect ratio. Each side is clamped to at least 1 so an extreme panorama cannot round a side down to zero.

I pick 512 pixels as the longest side and keep it in a named constant next to `PICK_PHOTO`. That is plenty for an account photo and small enough that the re-encoded file is tens of kilobytes. I also considered a byte-size limit instead, re-encoding only files above some number of bytes. But the file size says little about the pixel count, and the pixel count is what costs memory and bandwidth once decoded. A dimension limit is the predictable one.

Re-encoding needs a format. JPEG at quality 85 suits photos. However, a PNG with transparency would get a black background if forced to JPEG. So when the scaled bitmap `hasAlpha()`, I compress as PNG, where the quality argument is ignored, and otherwise as JPEG. Both are ordinary image formats the server already has to accept. The upload call itself and its protocol do not change, only which bytes go in.

Failure paths fall back to the original bytes rather than failing the upload. If the sampled decode returns null, or `compress` reports false, I return the original and let the server answer as it does today. I recycle the sampled bitmap and, when `createScaledBitmap` produced a new instance, the scaled one too. I compare instances because `createScaledBitmap` may hand back the same bitmap when the size already matches, and recycling it twice would be wrong.

Take a 4000×3000 photo as an example. Today all of its bytes are uploaded. With the new step, the bounds decode reports 4000 and 3000, and the longest side exceeds 512. The sample size grows from 1 to 2, because 2000 ≥ 512, and then to 4, because 1000 ≥ 512. It stops there, because 4000 / 8 = 500 is below 512. The decode yields roughly 1000×750. Scaling gives 512 by round(750 × 512 / 1000) = 384. A 512×384 JPEG is uploaded instead.

A second example is a 300×200 PNG avatar. Its longest side of 300 is within the limit, so the exact bytes read from the stream are uploaded, just as now. A text file picked through a lenient file manager decodes to a width of -1. Its bytes are also uploaded unchanged, and the server's answer 2 still shows `g_photo_invalid`.

The whole file is still held in memory before any of this, as the existing comment says. I keep that comment true and extend it, rather than switching to decoding from the stream directly. Decoding from a stream would need a second open of the URI to read the bounds and then the pixels. It would also lose the fallback of sending the original bytes.

Beyond the onActivityResult block, the header comment and the class javadoc both describe the photo as uploaded. I update them to say a large picture is scaled down first. The `onPhotoResult` mapping stays as it is. The server can still answer "too large", for example for a picture that fails to decode locally but is huge, and that text should still appear.

A test should pin down three cases. First, an image larger than 512 on its longest side is uploaded with its longest side exactly 512 and its aspect ratio kept. Second, an image within the limit is uploaded byte for byte as read. Third, bytes that are not an image are uploaded unchanged, so the server's invalid answer still reaches the status line. The existing profile test drives `onActivityResult(1, RESULT_OK, ...)` with a photo URI, and that path keeps working. Whether its photo gets scaled depends on the picture it uses, which probably is small, so this still has to be checked.

The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, from the platform the file already builds on. The helpers are private and static because they touch no fragment state. No public name changes, and the dialog is still shown the same way from the lobby.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rename the account, upload a picked image as the photo, or submit a transfer code,
+ * Lets the user rename the account, upload a picked image as the photo (scaled down on the device
+ * first when it is large), or submit a transfer code,
  * and turns each server answer event into a status-line message. Renaming takes two round trips:
  * onClick validates the name locally and asks the server to check it, keeping it in pendingName.
  * onNameChecked sends the actual change only when the answer is 0 and a name is still pending, and
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,13 +26,23 @@
 
 /**
  * The own account: a new name (checked by NameValidator, then "45.47" and "45.48"), a new photo
- * ("45.46") and a transfer code ("transfer"); each answer is shown in the status line.
+ * ("45.46", scaled down to MAX_PHOTO_SIDE when larger) and a transfer code ("transfer"); each
+ * answer is shown in the status line.
  */
 public class AccountDialogFragment extends BusFragment implements View.OnClickListener {
     /**
      * Request code for the image picker; onActivityResult ignores results with any other code.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that an uploaded photo keeps; larger pictures are scaled down on the
+     * device before the upload.
+     */
+    private static final int MAX_PHOTO_SIDE = 512;
+    /**
+     * JPEG quality for a photo that had to be scaled down; ignored when it is re-encoded as PNG.
+     */
+    private static final int PHOTO_QUALITY = 85;
 
     private EditText nameField;
     private EditText codeField;
@@ -89,13 +102,67 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1 at end of stream, so the whole
-            // image is held in memory before the upload.
+            // file is held in memory; preparePhoto then shrinks a large picture before the upload.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer))
                 bytes.write(buffer, 0, n);
-            component.getSessionData().uploadPhoto(bytes.toByteArray());
+            component.getSessionData().uploadPhoto(preparePhoto(bytes.toByteArray()));
         } catch (IOException | NullPointerException e) {
             status.setText(R.string.g_photo_invalid);
         }
+    }
+
+    /**
+     * Returns the bytes to upload for a picked file. A picture whose longest side fits within
+     * MAX_PHOTO_SIDE, or a file that cannot be decoded, is returned unchanged, so the server keeps
+     * the final word on it. A larger picture is decoded at a reduced sample size, scaled so its
+     * longest side is MAX_PHOTO_SIDE and re-encoded: as PNG when it has transparency, otherwise as
+     * JPEG. If decoding or encoding fails, the original bytes are returned.
+     */
+    private static byte[] preparePhoto(byte[] original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_PHOTO_SIDE)
+            return original;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap sampled = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (sampled == null)
+            return original;
+        Bitmap scaled = scaleToFit(sampled);
+        Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(format, PHOTO_QUALITY, out);
+        if (scaled != sampled)
+            scaled.recycle();
+        sampled.recycle();
+        return written ? out.toByteArray() : original;
+    }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still leaves the longest side at or
+     * above MAX_PHOTO_SIDE, so the exact scaling afterwards only ever shrinks.
+     */
+    private static int sampleSize(int longestSide) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= MAX_PHOTO_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is MAX_PHOTO_SIDE, keeping the aspect ratio and
+     * at least one pixel per side; a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE)
+            return bitmap;
+        float factor = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** The answer to checkName: 0 free, then the name is changed; 1 taken, 2 invalid, 3 not allowed. */
